The dialog for the alternate xauth command keeps its rules for '&' markers in resource strings twice, once for labels and once for buttons. Both copies must agree on doubled markers, a trailing marker and later markers, but nothing holds them together, so a correction to one can easily miss the other. The rules are also buried in private code that works on Swing components, so they cannot be checked alone. Please have them stated once and checkable without opening the dialog. Every text, mnemonic and underline must stay exactly as it is today.

The two helpers, $$$loadLabelText$$$ and $$$loadButtonText$$$, do the same job on different component types. Each walks the string, drops the '&' markers, remembers the first marked character and its position in the shortened text, and then sets the result on the component. The loops match statement for statement; only their comments differ. What really differs is one call near the end: the label takes setDisplayedMnemonic and the button takes setMnemonic.

The duplication matters because the loop holds several small decisions. A doubled '&' is a literal ampersand, a '&' at the very end vanishes, and once a mnemonic is found any later single marker is merely removed. Someone who changes one of these for buttons has to know that the label copy exists. If they miss it, the label and the buttons of one dialog read the same notation differently, and neither the compiler nor a quick look at the window is likely to reveal it.

The cause is that parsing and applying sit in one method. JLabel and AbstractButton have no common type that offers a mnemonic, so a method that does both has to exist once per component type, and the parsing is dragged along. Once the parsing produces a plain value, the part that depends on the component shrinks to a few calls, and repeating those is harmless.

So I want a small nested value, MnemonicText, that holds the text to show, the marked character and its index, with a static parse method as the only home of the loop. The two helpers stay, with their names and parameters, and each becomes a parse followed by the setters it already uses. Because their signatures do not move, a call such as the one that fills checkBox1 remains as it is.

One alternative is a single helper that accepts a JComponent and tests with instanceof whether it holds a label or a button. That also removes the second loop, but it trades a compile-time check for a run-time one: a component of any other kind would be accepted and then need some fallback. It also leaves the rules tied to a live Swing object, which is the other half of the complaint.

Another alternative is to pass the setters in as callbacks. That needs three of them per call, for the text, the character and the index, and their order matters. Returning a value is easier to read and leaves that order written out in each helper, where it can carry its explanation.

The order is worth protecting. Setting the mnemonic moves the underline to the first occurrence of that character, so setDisplayedMnemonicIndex has to come afterwards to put it back on the marked one. Take "Help s&erver": the text becomes "Help server", the mnemonic is 'e', and the marked position is 6, while the first 'e' is at 1. Today the final call moves the underline to 6, and it does so in the new helpers too, because I keep both calls in the same sequence with their comments.

I can drop the haveMnemonic flag. In the present loops it becomes true at the same moment as mnemonicIndex receives result.length(), which is never negative, and the index starts at -1. The flag and the index therefore say the same thing. In the new code an index below zero means that nothing has been marked yet. The comparison has to be against zero and not a test for a positive number, because "&Close" marks the character at index 0 and must still get its mnemonic.

A few inputs show that results hold. "E&xit" gives "Exit" with 'x' at index 1 under the present loops, and parse returns the same three values. "A&&B" gives "A&B" with no mnemonic, so today only setText runs; in the new code the index remains -1 and the helper again stops after setText. For "Save && &Exit" both versions give "Save & Exit" with 'E' at index 7, counted in the shortened text and not in the source string.

The odd cases need the same care. "Save&" ends on a marker: the loop advances past the end, breaks, and leaves "Save" with no mnemonic. "E&x&it" keeps 'x' at index 1 and simply loses the second marker, since an index is already recorded by then. An empty string never enters the loop and yields an empty text with index -1. I carry the loop over with its shape intact, including the extra i++ inside the body, because a cleverer form would put exactly these cases at risk.

The buffer becomes a StringBuilder. It is local to the method and never shared, so the synchronisation of StringBuffer buys nothing, and the string it builds is identical. A null string fails with a NullPointerException today as soon as the loop asks for its length, before the component is touched. parse meets it at the same point, so the component is still untouched when it fails, and I add no special handling.

On visibility, I make the type and its parse method package-private and keep the constructor private. A test in the same package can then call parse with a string and look at three fields, with no window, no presentation and no resource bundle. Nothing outside the package gains a new entry point. The summary panel reaches this dialog through getFactory, and that method keeps its signature and result, so its binding is unaffected.

Two comments would otherwise go stale. The opening comment says that the two helpers turn marked strings into a text plus a mnemonic, which will be the job of the new type, while the helpers only set the outcome on a component. The remark above the check box text says that the helper below parses the mnemonic, and it should point to the new type instead. The comments that explain the parsing move with the loop, so each decision is explained once, next to the code that makes it.

A test should pin the table of cases rather than the dialog: a plain string, a marker at the start, in the middle and at the end, a doubled marker, a doubled marker followed by a real one, and two single markers. Each should check the text and the index, and the character wherever an index is set. One further check on a JLabel and a JButton with "Help s&erver" is worth having, since it fails if anyone swaps the two mnemonic calls in either helper. With those in place, a later change to the notation is made once and reaches the label and the buttons alike.

@@ -3,8 +3,8 @@
  * and edit it. $$$setupUI$$$ creates every component and its layout and stores them in the fields.
  * The constructor then sets the title, content pane, default button and help keys. bindComponents
  * connects the check box, text field and buttons to the presentation and ties the dialog size to a
- * preference. The two $$$load…Text$$$ helpers turn resource strings with '&' markers into a text
- * plus a mnemonic.
+ * preference. MnemonicText turns resource strings with '&' markers into a text plus a mnemonic, and
+ * the two $$$load…Text$$$ helpers set the result on a label or a button.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -61,6 +61,52 @@
          */
         public PresentationDialog<RshConnectionPresentation> create(final Window parent, final RshConnectionPresentation presentation) {
             return new RshConnectionDialog(parent, presentation);
+        }
+    }
+
+    /**
+     * A resource string split into the text to show and the character marked with '&'. It is
+     * package-private so that the marker rules can be checked without building a dialog.
+     */
+    static final class MnemonicText {
+        final String text;
+        // Has a meaning only if mnemonicIndex is not negative.
+        final char mnemonic;
+        // Counts positions in text, not in the source string; -1 if no character is marked.
+        final int mnemonicIndex;
+
+        private MnemonicText(final String text, final char mnemonic, final int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        /**
+         * Copies the source without its '&' markers and records the first marked character. For
+         * example, "E&xit" gives "Exit" with mnemonic 'x' at index 1, and "A&&B" gives "A&B" with
+         * no mnemonic.
+         */
+        static MnemonicText parse(final String source) {
+            final StringBuilder result = new StringBuilder();
+            char mnemonic = '\0';
+            int mnemonicIndex = -1;
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == '&') {
+                    i++;
+                    if (i == source.length()) {
+                        // A '&' at the very end is dropped and adds nothing.
+                        break;
+                    }
+                    // A doubled '&' is a literal ampersand. After the first mnemonic, any later
+                    // marker is simply removed.
+                    if (mnemonicIndex < 0 && source.charAt(i) != '&') {
+                        mnemonic = source.charAt(i);
+                        mnemonicIndex = result.length();
+                    }
+                }
+                result.append(source.charAt(i));
+            }
+            return new MnemonicText(result.toString(), mnemonic, mnemonicIndex);
         }
     }
 
@@ -135,8 +181,8 @@
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JCheckBox checkBox1 = new JCheckBox();
         this.useAlternateXauthCommand = checkBox1;
-        // The check box text comes from a telnet-settings key; the mnemonic is parsed by the
-        // helper below.
+        // The check box text comes from a telnet-settings key; the mnemonic is parsed by
+        // MnemonicText.
         this.$$$loadButtonText$$$(checkBox1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("AdvancedTelnetSettingsDLG_CHK_CustomizeXauthCommand"));
         CellConstraints cc;
         // Each component gets a fresh CellConstraints object, so settings from one placement never
@@ -249,38 +295,13 @@
      * @noinspection ALL
      */
     private void $$$loadLabelText$$$(final JLabel component, final String text) {
-        // Copies the text without its '&' markers and records the first marked character. For
-        // example, "E&xit" gives "Exit" with mnemonic 'x' at index 1, and "A&&B" gives "A&B" with
-        // no mnemonic.
-        final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    // A '&' at the very end is dropped and adds nothing.
-                    break;
-                }
-                // A doubled '&' is a literal ampersand. After the first mnemonic, any later marker
-                // is simply removed.
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    // The index counts positions in the result, not in the source text, because
-                    // the '&' characters are left out.
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
+        final MnemonicText parsed = MnemonicText.parse(text);
+        component.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0) {
+            component.setDisplayedMnemonic(parsed.mnemonic);
             // This is set after setDisplayedMnemonic, because that call moves the underline to the
             // first occurrence of the character. This line restores the marked position.
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
+            component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
     }
 
@@ -290,35 +311,13 @@
      * @noinspection ALL
      */
     private void $$$loadButtonText$$$(final AbstractButton component, final String text) {
-        // Follows the same parsing rules as the label version but applies them to a button. For
-        // example, "&Close" gives "Close" with mnemonic 'C' at index 0.
-        final StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    // Stops on a trailing '&', which leaves no character to append.
-                    break;
-                }
-                // A "&&" pair yields one literal '&', and only the first single marker sets the
-                // mnemonic.
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
+        final MnemonicText parsed = MnemonicText.parse(text);
+        component.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0) {
+            component.setMnemonic(parsed.mnemonic);
             // This comes after setMnemonic, because that call underlines the first occurrence of
             // the character. This line puts the underline on the marked one.
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
+            component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
     }
 
